A chain of text elements can report where each element starts and ends, but it cannot answer the reverse question. Given an offset, callers have to walk the left neighbours themselves to learn which element it falls in, and there is no way to read text spanning several elements. From the last element of a chain, it should be possible to find the element at an offset, convert that offset to a local one, and read the whole text or any range. An offset on a boundary belongs to the right-hand element. Existing offsets and editing behaviour must stay unchanged.

The class derives positions from the left: with no left neighbour the start offset is 0, otherwise it is the neighbour's end offset, and the end offset adds the element's own length. That gives a clean answer to "where is this element?". It gives no answer to "which element is at this offset?", which is the question a text field asks whenever a caret or a selection is involved. The text side has the same gap, because `append` writes one element's text and nothing here joins the neighbours.

I know that `ElementPosition` already reads `getStartOffset`, `getLenght` and `getLeftElement` from an element, so some of this walking probably happens outside the chain today. The chain owns the offset arithmetic, so the reverse arithmetic belongs beside it. If each caller writes its own loop, each one also picks its own rule for boundaries, and those rules can drift apart.

The boundary rule is the decision that matters most. If a neighbour ends at 5 and the next element starts at 5, offset 5 fits both. The default `mayBePass` already hints at the answer: it returns 0 once the local offset reaches the element's length, which I read as letting the position move on to the next element. So a shared boundary should resolve to the right-hand element. The one exception is the far right end, where there is nothing further to move to, and the last element has to keep that offset.

This rule makes the lookup short. Starting from the right end, I step left while an element's start lies beyond the requested offset, and the first element whose start is not beyond it is the answer. The range check comes first, so a negative offset or one past the end gives null. I prefer null to an exception here because a lookup that finds nothing is an ordinary outcome, and `getElement` in this class also answers null when it has nothing to give.

Take three elements of lengths 3, 2 and 4 with the texts "abc", "de" and "fghi", and ask the last one. Under the present lines it reports a start of 5 and an end of 9, and that is all it can say; offset 4 can only be placed by walking the neighbours by hand. With the new lookup, offset 4 gives the middle element, 5 gives the last one, 9 still gives the last one, and 10 gives null. Offset 3 gives the middle element, not the first, because of the boundary rule.

Empty elements deserve a thought, since a field being typed into may well have a part with no characters yet. An empty element in the middle starts where its right neighbour starts, so the walk meets the neighbour first and the empty one is skipped. An empty element at the right end is different: it is where the walk begins, its start equals the chain's end, and it is returned for that offset. That seems right to me, because a caret placed after everything else should land in the trailing part.

Once the element is known, a caller needs the offset inside it. The conversion subtracts the start offset and accepts anything from 0 up to and including the element's length, because a caret may sit after the last character. Anything else gives -1, which matches how the hooks in this class signal that they do not apply. For the middle element above, offset 4 becomes 1, offset 5 becomes 2, and offset 6 becomes -1. I do not feed the result into the editing hooks, since an overriding class may count its argument differently; that would have to be checked for each one before wiring them together.

For whole text, the natural form mirrors `append`: the left neighbour writes its chain first, then the element writes its own text into the same buffer. In the example the last element produces "abcdefghi", while the middle one asked the same thing produces "abcde". That is consistent with offsets, which also only count what lies to the left. An alternative is to collect the elements in a list and iterate forwards, but that needs an extra collection for no gain.

Reading a range could be built on the whole text followed by one substring. I prefer clipping per element. It asks only the elements that overlap the range for their text, and it cuts each one by the same offsets the lookup uses, so the two cannot disagree about where an element begins. The walk goes right to left, so each piece is inserted at the front of the buffer. It stops as soon as an element ends at or before the start of the range.

Worked through for offset 2 and length 4, the range ends at 6. The last element starts at 5 and contributes its first character, "f". The middle one contributes "de" in full. The first contributes from local offset 2 to 3, which is "c". The result is "cdef". A length of 0 at any valid offset, including 9, yields an empty string, because either the walk stops at once or every cut is empty.

Bad ranges are handled differently from a failed lookup. `BadLocationException` is already the exception that text operations in this class declare, and Swing callers expect it when they ask for text, so a range that leaves the chain throws it. I compare the length with the distance to the end instead of adding the two numbers first, so a huge length cannot overflow past the check. For the example, offset 8 with length 2 is rejected, and so is any negative offset or length.

Clipping rests on one assumption: the text an element appends is exactly `getLenght()` characters long. The offsets already imply this, but nothing states it at the abstract method. I want it written there, because an element that appends less than it reports makes the cut fail with an index error. The existing subclasses still have to be checked against that sentence before anyone relies on range reads over them, particularly `NumPointChainElement`, which overrides `getRealLen` and so evidently distinguishes between two lengths.

I deliberately leave the offset methods' expressions alone. Turning them into a loop is tempting, but a subclass may override the end offset, and the recursive calls respect that where a plain sum of lengths would not. For the same reason the lookup asks each element for its own start. This repeats some walking to the left, so the cost grows with the square of the chain length, which is acceptable because a chain for a formatted field probably holds only a handful of elements.

A test should use a tiny subclass with a fixed string and build the 3, 2, 4 chain. It should pin the lookup at -1, 0, 3, 4, 5, 9 and 10, the local conversion at both ends of the middle element, and the range from 2 with length 4. It should also cover an empty element in the middle and one at the right end, a zero-length read at the end, and the rejected ranges. Checking that the start and end offsets are still 5 and 9 guards what callers get today.

@@ -3,7 +3,8 @@
  * rather than stored. Each element links only to the element before it, so the start offset is the
  * left neighbour's end offset, and the end offset adds this element's own length to it. Subclasses
  * supply the length and the text to append. The editing hooks here default to doing nothing,
- * returning -1 or 0.
+ * returning -1 or 0. The chain can also be read the other way round: asked at its right end, it
+ * finds the element that holds a given offset and returns the text between two offsets.
  */
 package com.priretec.ui.field;
 
@@ -62,7 +63,52 @@
     public void setName(String name) {
     }
 
+    /**
+     * Appends this element's own text. It has to be getLenght() characters long, because
+     * getChainText cuts it by offsets that are counted with getLenght().
+     */
     public abstract void append(StringBuffer buf);
+
+    /**
+     * Appends the text of the chain up to and including this element, leftmost element first.
+     */
+    public void appendChain(StringBuffer buf) {
+	if(previous != null) {
+	    previous.appendChain(buf);
+	}
+	append(buf);
+    }
+
+    /**
+     * Returns len characters of the chain's text starting at offs, which is counted from the left
+     * end of the chain like getStartOffset. The range may span several elements, but it must not
+     * reach beyond the end of this element.
+     */
+    public String getChainText(int offs, int len)
+	throws BadLocationException
+    {
+	int chainEnd = getEndOffset();
+	if(offs < 0 || offs > chainEnd) {
+	    throw new BadLocationException("Invalid offset " + offs, offs);
+	}
+	if(len < 0 || len > chainEnd - offs) {
+	    throw new BadLocationException("Invalid length " + len, offs);
+	}
+	// With "abc", "de" and "fghi" in the chain, offset 2 and length 4 give "cdef".
+	int end = offs + len;
+	StringBuffer buf = new StringBuffer();
+	ChainElement ce = this;
+	while(ce != null && ce.getEndOffset() > offs) {
+	    int start = ce.getStartOffset();
+	    if(start < end) {
+		int from = Math.max(offs - start, 0);
+		int to = Math.min(end - start, ce.getLenght());
+		buf.insert(0, ce.cutText(from, to));
+	    }
+	    ce = ce.previous;
+	}
+	return buf.toString();
+    }
  
     public AttributeSet getAttributes() {
 	return attributes;
@@ -73,7 +119,8 @@
     }
 
     public int getStartOffset() {
-	// With neighbours of length 3 then 2 on the left, the start offset is 5.
+	// With neighbours of length 3 then 2 on the left, the start offset is 5. The neighbour ends
+	// at 5 too; getChainElement gives such a shared offset to this element.
 	return (previous == null)
 	    ? 0
 	    : previous.getEndOffset();
@@ -86,6 +133,25 @@
 	    : previous.getEndOffset() + getLenght();
     }
 
+    /**
+     * Finds the element that holds the given offset, looking at this element and everything to the
+     * left of it. An offset shared by two elements belongs to the right one, so empty elements
+     * inside the chain are skipped. The end offset of this element belongs to this element.
+     *
+     * @return the element, or null if the offset lies outside of the chain
+     */
+    public ChainElement getChainElement(int pos) {
+	if(pos < 0 || pos > getEndOffset()) {
+	    return null;
+	}
+	// With lengths 3, 2 and 4, offset 4 gives the second element and offset 5 the third.
+	ChainElement ce = this;
+	while(ce != null && ce.getStartOffset() > pos) {
+	    ce = ce.previous;
+	}
+	return ce;
+    }
+
         //  this element has no children
     public int getElementIndex(int pos) {
 	return -1;
@@ -114,6 +180,17 @@
      */
     public int remove() throws BadLocationException {
 	return remove(0, getLenght());
+    }
+
+    /**
+     * Converts an offset in the chain to one counted from the start of this element. The position
+     * right after the last character is still accepted.
+     *
+     * @return the local offset, or -1 if the offset lies outside of this element
+     */
+    public int toLocalOffset(int pos) {
+	int local = pos - getStartOffset();
+	return (local >= 0 && local <= getLenght()) ? local : -1;
     }
 
     public int mayBePass(int localOffset, char c) {
@@ -163,4 +240,13 @@
 	return len;
     }
 
+    /**
+     * Cuts this element's own text; from and to are local offsets, to is exclusive.
+     */
+    private String cutText(int from, int to) {
+	StringBuffer buf = new StringBuffer();
+	append(buf);
+	return buf.substring(from, to);
+    }
+
 } // end ChainElement
